On the promotion settings screen, switching between "amount off" and "discount rate" throws away whatever the merchant has already typed, so a merchant who enters 15 yuan off and then wants to see it as a rate has to work it out by hand. The entered value should carry over, recalculated against the goods' sale price. It should be cleared only when it cannot sensibly be converted.

Today the bt_lj and bt_zk cases in onClick do the same three things. If the pressed type is not already active, they set discountType, call et_group_settings_youhui.setText(""), and then call setDiscountType to swap the filter, hint, unit and button colours. The comment there says this is because an amount and a rate use different scales. The screen already has what it needs to bridge those scales, though: mPrice holds the sale price from the Intent, and an amount off and a rate on the 0 to 10 scale are two ways of stating the same reduction of that price.

I want the switch to convert the value instead of clearing it. A new private helper takes the trimmed text and the target type and works in BigDecimal, which the file already imports and uses for the ×10 scaling in initData. Going to a rate, the result is (price − amount) × 10 / price. Going to an amount, the result is price − price × rate / 10. Both are rounded half-up to two decimals and given as plain strings without trailing zeros, so "8.50" shows as "8.5". I stay with BigDecimal rather than Double plus CommonUtil.convert so that a value like 99.99 does not pick up float noise. Storage does not change: saveGroup still scales the rate to 0 to 1 and checks both modes exactly as before.

The helper returns an empty string in several cases: the text is empty, mPrice is empty or not above zero (which would make the rate division impossible), the text does not parse (caught as NumberFormatException), or the result would be negative. A negative result happens, for example, when an amount above the sale price is converted. In those cases the behaviour is the old one, a cleared field. An input such as "12." still parses and converts. The order inside each case also changes. setDiscountType now runs before the new text is set, so the text goes in under the target mode's CashierInputFilter. That filter probably also applies to setText and accepts two decimals in both modes. Because it could still trim the text, I place the cursor with the field's actual length, not the converted string's length. Pressing the already active type still does nothing.

Examples with mPrice "100": an amount of 15 switched to rate mode currently gives an empty field, and now gives "8.5". A rate of 8.5 switched back gives "15". An amount of 0 becomes "10", and an amount of 100 becomes "0". The rate "0" would still be refused at save by the "折扣率必须大于0" check, which is correct, because a full discount is not a rate. With mPrice "99.99" and rate 8.5, the amount is 99.99 − 84.99, which is "15".

A test should pin down both conversion directions with these values, the empty result for a zero sale price, the empty result for a non-numeric value, the empty result for an amount above the price, and that the cursor ends at the end of the field. The comment above the two cases becomes false and has to describe the conversion instead.

@@ -643,6 +643,41 @@
         finish();
     }
 
+    /**
+     * Converts the discount text into the scale of the target type against mPrice: an amount off
+     * becomes a 0 to 10 rate, and a rate becomes an amount off, both rounded to two decimals.
+     * Returns "" when the text is empty or not a number, the sale price is not above 0, or the
+     * result would be negative.
+     */
+    private String convertDiscountValue(String value, String targetType) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(mPrice);
+            if (price.signum() <= 0) {
+                return "";
+            }
+            BigDecimal input = new BigDecimal(value);
+            BigDecimal result;
+            if (targetType.equals("2")) {
+                // 立减 -> 折扣: (price - amount) * 10 / price
+                result = price.subtract(input).multiply(BigDecimal.TEN)
+                        .divide(price, 2, BigDecimal.ROUND_HALF_UP);
+            } else {
+                // 折扣 -> 立减: price - price * rate / 10
+                result = price.subtract(price.multiply(input)
+                        .divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP));
+            }
+            if (result.signum() < 0) {
+                return "";
+            }
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void rightNavClick() {
 
@@ -676,19 +711,26 @@
                 setTextDate(tvEndTime, tvShowStart);
                 break;
             case R.id.bt_lj:
-                // Switching discount type clears the entered value, because an amount and a rate
-                // use different scales and filters; pressing the active type does nothing.
+                // Switching discount type converts the entered value to the new scale against the
+                // sale price, or clears it when it cannot be converted; pressing the active type
+                // does nothing.
                 if (!discountType.equals("1")) {
+                    String converted = convertDiscountValue(
+                            et_group_settings_youhui.getText().toString().trim(), "1");
                     discountType = "1";
-                    et_group_settings_youhui.setText("");
                     setDiscountType(discountType);
+                    et_group_settings_youhui.setText(converted);
+                    et_group_settings_youhui.setSelection(et_group_settings_youhui.getText().length());
                 }
                 break;
             case R.id.bt_zk:
                 if (!discountType.equals("2")) {
+                    String converted = convertDiscountValue(
+                            et_group_settings_youhui.getText().toString().trim(), "2");
                     discountType = "2";
-                    et_group_settings_youhui.setText("");
                     setDiscountType(discountType);
+                    et_group_settings_youhui.setText(converted);
+                    et_group_settings_youhui.setSelection(et_group_settings_youhui.getText().length());
                 }
                 break;
             case R.id.ll_limit:
